Moving a kinship card to another contact, by tapping its icon and picking someone new, leaves things inconsistent. The card row gets the new contact, but the chat records that hold the card keep the old contact. After that, changing the card's relationship type no longer reaches those chat records.

Reassigning also skips the one-card-per-person rule that adding a card enforces, so a contact who already has a card can end up with two.

A reassignment should keep the chat records in step with the card. It should also refuse a contact who already holds a card, while still allowing the card's current holder to be picked again.

Today there are two ways to change an existing card. Tapping the type control rewrites the type in two places. It updates the `chat` table, matching rows on `extras = ?` against the card's JSON taken before the change. It also updates the `kinship_card` table by `id`. Tapping the icon opens the contacts screen with request code 5. The result branch then updates only `icon`, `name` and `userId` in `kinship_card` by `id`, and reloads the list. It never touches `chat`.

The cause is that the chat rows find the card by an exact match on its serialized JSON. The type branch's own comment says the old JSON is the WHERE value that locates the chat rows holding the card. Once the reassign branch changes the contact in `kinship_card` only, two things go wrong. The chat rows still describe the old contact. And the next type change has nothing to match. It builds `oldJson` from a model reloaded from the database, which now carries the new contact, while the chat rows still hold JSON with the old one.

A concrete case: a card with id 7, userId "u1", name "A" and type "父亲" is reassigned to contact "u2" named "B". Today `kinship_card` row 7 becomes u2/B, but the chat extras still serialize u1/A. Changing the type to "母亲" afterwards updates row 7. The `chat` update, however, looks for JSON containing u2/B, matches nothing, and the chat stays on 父亲 with the old contact. With the fix, the reassignment rewrites the chat extras from the u1/A JSON to the u2/B JSON, so the later type change finds and updates those rows as expected.

The fix is for the reassign branch to follow the same pattern as the type branch. It takes the card model at `pos` from the adapter and serializes it before changing anything. It sets the new icon, name and contact id on that model. Then it rewrites the chat extras from the old JSON to the new one before updating `kinship_card`. Because both paths now rewrite chat extras the same way, I am moving that step into a small private helper that takes the old JSON and the changed model. The type branch calls it instead of building the `ContentValues` inline. Keeping two copies of the same matching rule risks them drifting apart again.

The `kinship_card` update now takes its values from the updated model rather than reading the intent extras a second time. That keeps the row and the chat JSON built from the same values. The `id = ?` key is unchanged.

The second gap is the uniqueness rule. The add flow (request 4) calls `DBHelper.isSendKinshipUser(model.userId)`. When that returns false, it shows the toast "同一个人只能赠送一张亲属卡" and stops. The reassign flow has no such check, so a card can be moved onto someone who already holds one.

I apply the same check and the same toast, returning before any database write. There is one exception: the picked contact id equals the card's current `userId`. The card's own holder probably makes `isSendKinshipUser` return false, so checking them would wrongly block re-picking the same person, for instance to refresh the icon or name. `TextUtils.equals` handles a null `userId` on either side, which is why I add the `android.text.TextUtils` import.

On ordering, `pos` indexes the adapter data as it stood when the icon was tapped. `onActivityResult` normally runs before `onResume` reloads the list, so `adapter.getData().get(pos)` should still be the tapped card, as the existing comment assumes. I keep that comment.

Mutating the model in place is harmless, because the list is reloaded from `DBHelper.getKinship()` right after. If the toast path returns early, nothing has been mutated, since the check runs before the fields change. The case body gets its own braces and uses the local name `card`. That avoids clashing with the `model` variable that the request-4 case declares in the same switch scope. I also update the file header so it says that the icon path updates the chat records too and refuses a contact who already has a card.

A test should cover three cases. First, after reassigning card 7 from u1 to u2, the chat rows that held card 7 now hold JSON with u2 and the new name, and a following type change updates them. Second, reassigning to a contact that `isSendKinshipUser` rejects leaves both tables untouched and shows the toast. Third, re-picking the current holder goes through without the toast.

@@ -4,7 +4,8 @@
  * type, then opens the contacts screen with request code 4, and its result becomes a new
  * KinshipModel handed to the limit screen. Tapping a row opens its details. Tapping a row's type
  * control rewrites the type in both the chat and kinship_card tables, and tapping its icon picks a
- * new contact with request code 5 and updates that row. The list is reloaded from
+ * new contact with request code 5 and updates that row and the chat rows holding the card, refusing
+ * a contact that already has a card unless it is the card's current holder. The list is reloaded from
  * DBHelper.getKinship on each resume, so database changes made while other screens were on top
  * show up.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,11 +163,7 @@
                         // the change it would no longer match.
                         String oldJson = new Gson().toJson(model);
                         model.type = value.toString();
-
-                        String msg = new Gson().toJson(model);
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("extras", msg);
-                        DBHelper.update("chat", contentValues, "extras = ?", new String[]{oldJson});
+                        updateChatExtras(oldJson, model);
 
                         // The kinship_card row is keyed by id, so only its type column is
                         // rewritten here.
@@ -199,6 +197,16 @@
         // from setView.
         footerView.setOnClickListener(v -> dialog.showDialog());
         return footerView;
+    }
+
+    /**
+     * Rewrites the extras of the chat rows that hold this card. oldJson must be the card's JSON
+     * from before the model was changed, because it is the WHERE value that finds those rows.
+     */
+    private void updateChatExtras(String oldJson, KinshipModel model) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("extras", new Gson().toJson(model));
+        DBHelper.update("chat", contentValues, "extras = ?", new String[]{oldJson});
     }
 
     @Override
@@ -250,16 +258,33 @@
                         // the type chosen in the dialog, is passed on to the limit screen.
                         startIntent(WechatKinshipCardLimitAct.class, bundle);
                         break;
-                    case 5:
-                        ContentValues values = new ContentValues();
-                        values.put("icon", data.getStringExtra("icon"));
-                        values.put("name", data.getStringExtra("name"));
-                        values.put("userId", data.getStringExtra("contacts_id"));
+                    case 5: {
                         // pos indexes the adapter data as it was when the icon was tapped; the
                         // list is then reloaded so the new contact shows.
-                        DBHelper.update("kinship_card", values, "id = ?", new String[]{String.valueOf(adapter.getData().get(pos).id)});
+                        KinshipModel card = adapter.getData().get(pos);
+                        String newUserId = data.getStringExtra("contacts_id");
+                        // Moving the card to someone else follows the same one-card-per-person
+                        // rule as the add flow; picking the card's current holder again is allowed.
+                        if (!TextUtils.equals(card.userId, newUserId) && !DBHelper.isSendKinshipUser(newUserId)) {
+                            Notification.showToastMsg("同一个人只能赠送一张亲属卡");
+                            return;
+                        }
+                        // As with a type change, the old JSON is taken before the model changes so
+                        // the chat rows holding this card can still be found and rewritten.
+                        String oldJson = new Gson().toJson(card);
+                        card.icon = data.getStringExtra("icon");
+                        card.name = data.getStringExtra("name");
+                        card.userId = newUserId;
+                        updateChatExtras(oldJson, card);
+
+                        ContentValues values = new ContentValues();
+                        values.put("icon", card.icon);
+                        values.put("name", card.name);
+                        values.put("userId", card.userId);
+                        DBHelper.update("kinship_card", values, "id = ?", new String[]{String.valueOf(card.id)});
                         adapter.setNewData(DBHelper.getKinship());
                         break;
+                    }
                 }
                 break;
         }
